The fold event tells JavaScript where the fold lies relative to the view, but not which parts of the view remain usable on either side. The view's own size is absent from the event, so every two-pane screen has to measure the view separately and redo the arithmetic. Please include a `segments` list in the reported fold: the view's areas beside it, ordered left to right or top to bottom, in the units `bounds` uses. A fold outside the view leaves one full-size area. Resizing the view should refresh the list. Existing fields and the null fold must stay unchanged.

The event describes the fold and nothing about the view it falls on. The present code takes the feature's bounds in pixels, subtracts the view's position in the window, divides by the density and sends x, y, width and height. That locates the fold, but a screen that wants one pane on each side also needs the size of the view, and no value in that map carries it. The arithmetic then falls to JavaScript, with a measurement taken at a different moment from the one the fold was computed at.

The view is the right place to do this work. At the point where the bounds are converted it already knows its origin, and its width and height are available in the same pixel space. Computing the free areas there means the fold and the areas come from one reading of the layout, so they cannot disagree with each other inside a single event.

I want the list inside the fold map, under `segments`, and not beside `fold` at the top level. The event is built as a map with the single key `fold`, so when no fold is reported the value is null and nothing else is sent. A top-level list would force a choice about what to send in that case, and a whole-view rectangle there would make every resize on an ordinary phone produce an event. Nested, the null case stays exactly as it is.

Resizing needs some thought. The class drops an event equal to the last one sent, and equality compares nested values. Today a view that changes width while its origin and the fold stay put yields an equal map, so nothing goes out. Once the segments are part of the map, the same resize changes a nested number and the existing comparison lets it through. I need no additional trigger, since the global layout listener already feeds emitLayout after each layout pass. The comment on the cached map should say that a resize can now produce an event, because a handler will notice it.

For the calculation I first move the fold into view coordinates as a rectangle, then reuse that rectangle both for `bounds` and for the split. It has to be a copy: offsetting the rectangle owned by the feature would shift it again on the next layout pass. The integers are the same as now, left minus origin and top minus origin, and width and height do not change under an offset, so the four values of `bounds` come out identical.

The split starts with two rectangles that each cover the whole view. For a vertical fold the first one ends at the fold's left edge and the second begins at its right edge; for a horizontal fold the same happens with top and bottom. The first end is capped at the view's size and the second start is never below zero. After that, any rectangle without area is dropped. I prefer this to testing first whether the fold meets the view, because a flexible display can report a fold of zero thickness, and the overlap of such an empty rectangle with the view has no area. Such a fold still has to cut the view in two.

Take a view at window origin x 300, y 0, 1900 px wide and 1800 px high, at density 2.0, with a vertical fold whose left and right are both 1100 and which runs from 0 to 1800. Today the bounds come out as x 400.0, y 0.0, width 0.0, height 900.0, and that is all the geometry sent. With the new lines those four stay, and the segments are x 0.0 with width 400.0 and x 400.0 with width 550.0, both at y 0.0 with height 900.0. If the view then narrows to 1500 px, today's map is equal to the previous one and is dropped; afterwards the second segment is 350.0 wide, so a new event goes out.

Now take a view at origin x 1400 that is 800 px wide and equally high, with the same fold. The fold sits at minus 300 px relative to the view, so today JavaScript gets x minus 150.0 and has to work out that the view is untouched. In the new code the first rectangle would end at minus 300 and is dropped, while the second starts at zero and covers everything: one segment, 400.0 by 900.0. A fold beyond the right side mirrors this, with the first rectangle capped at 800 px and the second dropped.

Two other cases follow from the same rule. A hinge with thickness that overlaps only one edge leaves a single segment smaller than the view. A hinge that covers the view entirely leaves an empty list, which is the honest answer, since no part is free. I want the comment on the calculation to state these outcomes, because an empty list and a one-element list mean different things to a layout.

I leave the fold's state out of the split. A flat fold gets segments like a half-opened one, and a consumer that only wants to divide the screen in some postures can decide that from the fields next to the list. Hiding segments for flat folds would put a layout policy into a class that reports geometry. I also look only at the axis the fold cuts across, since a folding feature spans the window in the other direction.

The conversion to density-independent units is needed for the fold and for each segment, so it belongs in one small helper that returns the same four keys. That keeps the shape of a segment identical to `bounds`, which lets JavaScript treat them alike, and it leaves a single place where the density is read. The existing explanation of the origin subtraction stays valid, as the offset does just that.

For existing users this is additive. The module registers the class through `View(WindowLayoutView::class)`, and neither the constructor nor the event name changes. A handler that reads only today's fields keeps working, although it can run more often while a fold is present. Any type declarations on the JavaScript side probably want the new field too, and that still has to be checked separately.

Tests should pin the numbers above: a zero-thickness vertical fold giving two touching segments, a fold on each side of the view giving one full segment, a thick horizontal hinge giving top before bottom with the gap left out, and a hinge covering the view giving an empty list. One more should resize the view under an unchanged fold and expect exactly one further event, then repeat the layout and expect none. The null fold deserves its own check that a resize sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the window's folding feature while the hosting lifecycle is at least STARTED, and reports
  * it to JavaScript as a map whose bounds are converted from pixels to density-independent units
- * relative to this view. Attaching registers a global layout listener and launches a window-layout
+ * relative to this view. The map also lists the areas of this view that the fold leaves free, in
+ * the same units. Attaching registers a global layout listener and launches a window-layout
  * collector. Both feed emitLayout: the collector after each layout update, the listener after each
  * layout pass. emitLayout drops any event equal to the last one sent. Detaching cancels the
  * collector and clears the cached feature and event, so a reattached view sends its first event
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -27,6 +29,10 @@
 /**
  * Emits the folding feature reported by `androidx.window` through `onFoldChange`,
  * with its bounds given in density-independent units relative to this view.
+ *
+ * The fold's `segments` are the areas of this view beside it, each shaped like `bounds`. They run
+ * left to right for a vertical fold and top to bottom for a horizontal one. They describe geometry
+ * only and are listed whatever the fold's `state`, so consumers decide when to split their layout.
  */
 @SuppressLint("ViewConstructor")
 class WindowLayoutView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
@@ -40,7 +46,8 @@
   private var feature: FoldingFeature? = null
   /**
    * Last map sent; Map equality compares nested values, so repeated identical layouts produce one
-   * event.
+   * event. The segments depend on this view's size, so while a fold is reported a resize can
+   * produce a new event even though the fold has not moved.
    */
   private var lastEvent: Map<String, Any?>? = null
   /**
@@ -61,16 +68,10 @@
           // example, a left edge of 1080 px, an origin x of 0 and a density of 2.625 give an x of
           // about 411.4.
           getLocationInWindow(origin)
-          val bounds = it.bounds
-          val density = resources.displayMetrics.density
+          // Offsets a copy, so the feature's own bounds stay relative to the window.
+          val bounds = Rect(it.bounds).apply { offset(-origin[0], -origin[1]) }
           mapOf(
-              "bounds" to
-                  mapOf(
-                      "x" to (bounds.left - origin[0]) / density,
-                      "y" to (bounds.top - origin[1]) / density,
-                      "width" to bounds.width() / density,
-                      "height" to bounds.height() / density,
-                  ),
+              "bounds" to toDpMap(bounds),
               "orientation" to
                   if (it.orientation == FoldingFeature.Orientation.VERTICAL) {
                     "vertical"
@@ -94,6 +95,8 @@
                   } else {
                     "none"
                   },
+              "segments" to
+                  segmentsAround(bounds, it.orientation).map { segment -> toDpMap(segment) },
           )
         }
     val event = mapOf("fold" to fold)
@@ -101,6 +104,48 @@
       lastEvent = event
       onFoldChange(event)
     }
+  }
+
+  /**
+   * Returns the parts of this view that a fold leaves free, in pixels relative to this view. The
+   * fold's bounds must be relative to this view too. A vertical fold yields the left part and then
+   * the right part, a horizontal one the top part and then the bottom part.
+   *
+   * Parts without area are dropped. A fold outside this view therefore leaves one segment covering
+   * all of it, a hinge overlapping only an edge leaves the remainder, and a hinge covering the
+   * whole view leaves none.
+   */
+  private fun segmentsAround(
+      fold: Rect,
+      orientation: FoldingFeature.Orientation,
+  ): List<Rect> {
+    // Both parts start as the whole view, and the fold then moves one edge of each. A fold spans
+    // the window in its other direction, so only the axis it cuts across matters. A fold of zero
+    // thickness still splits the view, into two parts that touch.
+    val before = Rect(0, 0, width, height)
+    val after = Rect(before)
+    if (orientation == FoldingFeature.Orientation.VERTICAL) {
+      before.right = minOf(fold.left, width)
+      after.left = maxOf(fold.right, 0)
+    } else {
+      before.bottom = minOf(fold.top, height)
+      after.top = maxOf(fold.bottom, 0)
+    }
+    return listOf(before, after).filterNot { it.isEmpty }
+  }
+
+  /**
+   * Converts a pixel rectangle relative to this view into the map sent to JavaScript, in
+   * density-independent units.
+   */
+  private fun toDpMap(rect: Rect): Map<String, Float> {
+    val density = resources.displayMetrics.density
+    return mapOf(
+        "x" to rect.left / density,
+        "y" to rect.top / density,
+        "width" to rect.width() / density,
+        "height" to rect.height() / density,
+    )
   }
 
   override fun onAttachedToWindow() {
